The underground rule for a full Rome zone leaves out an open ellipse around the layout's centre, but that ellipse's place and size are fixed numbers in the code. The street height and the footprint already come from the layout, so a server running a reworked Rome layout gets a wrong arena. Its plaza can be treated as underground, or real tunnels as open ground. Server operators want to move and resize the arena with JVM system properties: `scr.rome.arena.centreX`, `scr.rome.arena.centreZ`, `scr.rome.arena.radiusX` and `scr.rome.arena.radiusZ`. This works the same way `scr.rome.legacy` is set today. When nothing is set, behaviour must stay exactly as it is.

Today `isBelowStreet` decides whether a point in a full Rome zone is underground in three steps. First it requires `isRome(bounds)` and `inPlan`. Then it requires a y below `minY + floorY - 1`. Finally it requires the point to lie outside an ellipse. The ellipse is written out as literals. The centre is 104 blocks in from the box's minimum x and z, and the half-widths are 31 along x and 21 along z. The check `ax * ax + az * az > 1.0` means a point exactly on the edge still counts as inside the ellipse, so it is not underground.

The weakness is that this rule mixes two sources. `RomeLayout.get()` supplies `sizeX`, `sizeZ` and `floorY`, so the footprint and the street height follow whatever layout is loaded. The open arena in the middle does not follow it. A layout that is larger, smaller or shifted keeps an arena placed for the built-in one. Everything hanging off `isUnderground` then gets it wrong. The mob despawn rule probably uses it via `isUnderground(level, pos)`, and server events also call `isUnderground`. The only knob operators have today is `scr.rome.legacy`, which turns underground handling off completely. That is far too blunt for this.

I want the four ellipse numbers to be settable the same way the legacy switch is: JVM system properties read once when the class loads. A config file or a field on the layout would be heavier and would reach into code outside this class. The property route fits the existing style exactly. It stores nothing in saved data, and it changes no behaviour unless someone sets a property. I considered a single combined property such as "104,104,31,21". I rejected it because four named properties are easier to document, and one typo then spoils only one value.

The four values are held as package-private static finals next to `LEGACY`, so `RomeCleanup` and tests in the same package can read the effective geometry. They are `ARENA_CENTRE_X`, `ARENA_CENTRE_Z`, `ARENA_RADIUS_X` and `ARENA_RADIUS_Z`, with defaults 104.0, 104.0, 31.0 and 21.0. These are the same double values the current literals produce, so the default arithmetic stays bit-for-bit identical.

Reading the properties needs one small helper, `doubleProperty(name, fallback, strictlyPositive)`. It returns the fallback in these cases: the property is unset or blank, it does not parse as a double, it parses to something that is not finite (an "NaN" string, or an overflow like "1e400" that becomes infinity), or it falls below the allowed bound. It trims whitespace before parsing, because values passed through launch scripts often carry stray spaces.

The helper is called from static field initialisers that appear above it in the source. That is legal in Java: static methods may be invoked during class initialisation regardless of where they are declared. The helper touches no other static state, so initialisation order does not matter.

The bounds differ between the two kinds of value. A radius must be strictly positive. A radius of 0 would make `ax` infinite for any point off-centre and 0/0, which is NaN, at the centre. A negative radius would be meaningless, even though squaring would hide its sign. A centre offset only has to be non-negative. It is measured from the box's minimum corner, and a negative offset would put the arena outside the plan, so every point of the zone below the street would count as underground. I do not check the centre against the layout size. The properties are read at class load, before the layout is necessarily available, and checking at every call would add cost to a hot path. An operator who sets an offset beyond the footprint gets exactly what they asked for.

I fall back silently instead of throwing. A bad JVM flag should not stop a world from loading, and the class otherwise never reports configuration problems. I am also not adding logging here.

The ellipse maths moves into a private `arenaSum` that returns the raw sum, not a boolean. `isBelowStreet` keeps its own `> 1.0` comparison. The edge convention stays visible at the call site, and NaN keeps its present meaning. For example, a NaN coordinate still gives a sum that is not above 1, so the point is not underground. A helper that returned "inside arena" as `<= 1.0` and was then negated would quietly flip that case. The old worked example of a point 31 blocks east of the centre moves into the helper's comment, described as the default geometry, so the comment stays true once the numbers can change.

Here is a concrete example. Take a full zone whose box starts at x 0, z 0, and a point at x 135.5, z 104, below the street. With no properties set, the sum is (31.5/31)² + 0 ≈ 1.0325. That is above 1, so `isBelowStreet` returns true, exactly as today.

Now set `-Dscr.rome.arena.radiusX=40`. The same point gives (31.5/40)² ≈ 0.620, so it lies inside the widened arena and the result becomes false. If the value is "0" or "abc" instead, the helper keeps 31 and the result is true again. The point x 135, z 104 with defaults still gives a sum of exactly 1.0, which is not above 1, so the edge case stays not underground.

Other parts of the behaviour do not move. Legacy mode still short-circuits both `isUnderground` overloads before any of this runs. The `isRome` and `inPlan` guards and the street-height comparison are untouched. `zoneAt`, `remember`, `known` and `clear` are unaffected. Callers such as `SCRServerEvents` and the despawn rule keep calling the same public methods with the same arguments. They only see a different answer when an operator has set a property.

Only the `isBelowStreet` comment mentions the arena; the class comment does not. I extend the one and add to the other to say the ellipse can be moved and resized with the `scr.rome.arena.*` properties. Without that, the only description of the arena would still imply a fixed shape.

A test should pin down three things. The parser's fallbacks, which a same-package test can call directly: unset, blank, unparsable, NaN, infinity, zero and negative radius, negative centre, and a padded valid value. That the effective defaults equal 104, 104, 31 and 21 when the JVM has no such properties. And the two default-geometry points above: 135.5 counts as underground and 135 does not, for a box sized to the layout. Properties are read once per class load, so testing non-default geometry end to end needs a separate JVM fork. The parser test covers the logic without that.

@@ -25,6 +25,10 @@
 /**
  * The boxes of the Rome structures, per dimension. Each zone is read from the Rome structure
  * references and cached in memory. None of this persists - it re-learns.
+ *
+ * <p>The open arena ellipse around a full layout's centre, which never counts as underground, can
+ * be moved and resized with the {@code scr.rome.arena.*} system properties, for layouts whose
+ * plaza does not sit where the built-in one does.
  */
 public final class RomeZones {
     public static final class_5321<class_3195> ROME =
@@ -35,7 +39,34 @@
     /** {@code -Dscr.rome.legacy=true} turns the underground and plan checks off. */
     static final boolean LEGACY = Boolean.getBoolean("scr.rome.legacy");
 
+    /** Where the open arena ellipse sits, as offsets from a full zone's minimum x and z, and its
+     *  half-widths along x and z. Set with {@code -Dscr.rome.arena.centreX}, {@code centreZ},
+     *  {@code radiusX} and {@code radiusZ}; an unset or unusable value keeps the built-in 104,
+     *  104, 31 and 21. Read once, when the class loads. */
+    static final double ARENA_CENTRE_X = doubleProperty("scr.rome.arena.centreX", 104.0, false);
+    static final double ARENA_CENTRE_Z = doubleProperty("scr.rome.arena.centreZ", 104.0, false);
+    static final double ARENA_RADIUS_X = doubleProperty("scr.rome.arena.radiusX", 31.0, true);
+    static final double ARENA_RADIUS_Z = doubleProperty("scr.rome.arena.radiusZ", 21.0, true);
+
     private RomeZones() {}
+
+    /** A numeric system property, or the fallback when the property is unset or blank, does not
+     *  parse, is not finite, or lies below the allowed bound: above zero when
+     *  {@code strictlyPositive}, otherwise zero or more. */
+    static double doubleProperty(String name, double fallback, boolean strictlyPositive) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!Double.isFinite(value)) return fallback;
+        // A zero radius would divide by zero; a negative centre would put the arena off the plan.
+        if (strictlyPositive ? value <= 0.0 : value < 0.0) return fallback;
+        return value;
+    }
 
     /** The Rome zone containing this position, or {@code null} when the position lies outside every
      *  Rome the server has confirmed. */
@@ -106,18 +137,26 @@
     }
 
     /** A position inside the plan of a full Rome zone, below the street level and outside the
-     *  ellipse around the layout's centre. */
+     *  arena ellipse around the layout's centre, whose place and size the
+     *  {@code scr.rome.arena.*} properties can change. */
     public static boolean isBelowStreet(class_3341 bounds, double blockX, double blockY, double blockZ) {
         if (!isRome(bounds) || !inPlan(bounds, blockX, blockZ)) return false;
         // Only y below minY + floorY - 1 is underground: with minY 60 and floorY 10, y 68
         // qualifies and y 69 does not.
         if (blockY >= bounds.method_35416() + RomeLayout.get().floorY - 1) return false;
-        // The ellipse is centred 104 blocks in from the box's minimum x and z, with half-width 31
-        // along x and 21 along z. A point 31 blocks east of that centre gives ax = 1, az = 0 and a
-        // sum of 1, which is not above 1, so it still counts as inside the ellipse.
-        double ax = (blockX - bounds.method_35415() - 104.0) / 31.0;
-        double az = (blockZ - bounds.method_35417() - 104.0) / 21.0;
-        return ax * ax + az * az > 1.0;
+        // Only a sum above 1 lies outside the arena; a point on the ellipse's edge gives exactly
+        // 1, which is not above 1, so it still counts as inside the ellipse.
+        return arenaSum(bounds, blockX, blockZ) > 1.0;
+    }
+
+    /** The ellipse sum for x/z: below 1 inside the arena, 1 on its edge, above 1 outside. By
+     *  default the ellipse is centred 104 blocks in from the box's minimum x and z, with
+     *  half-width 31 along x and 21 along z, so a point 31 blocks east of that centre gives
+     *  ax = 1, az = 0 and a sum of 1. */
+    private static double arenaSum(class_3341 bounds, double blockX, double blockZ) {
+        double ax = (blockX - bounds.method_35415() - ARENA_CENTRE_X) / ARENA_RADIUS_X;
+        double az = (blockZ - bounds.method_35417() - ARENA_CENTRE_Z) / ARENA_RADIUS_Z;
+        return ax * ax + az * az;
     }
 
     /** Whether a position lies in a zone with the full Rome layout; always false in legacy mode. */
